The player menu popup opens at a fixed shift from its anchor view, and the shift ignores how large the popup and the anchor are. A wide or tall menu can therefore be asked to open past the edge of the window, and near the top of the window the menu covers the button that opened it.

The menu should line up with the end edge of its anchor. It should open directly below the anchor when it fits there, and directly above it otherwise. A menu too long for either side should be limited to the larger one, so that it does not cover the anchor.

The popup is created with wrap-content for both dimensions and shown with `showAsDropDown`, using the same offset on both axes: minus twelve times the `ayp_8dp` dimension. The existing comment works this out as 192px each way at 2x density. Neither offset depends on the anchor's size, the popup's size or the space around the anchor, so the position only looks right for one particular combination of menu and layout. The number of entries in `items` can vary, so one constant cannot suit every menu.

Take a left-to-right window at 2x density whose visible area is 1080px wide and runs from y = 48 to y = 1920, with a menu that measures 500 by 400px. The anchor is 96px square, its left edge is at x = 960 and its top is at y = 200. The present offsets ask for a top-left corner at x = 768 and y = 104. The popup would then span 768 to 1268 horizontally, which is past the right edge, and 104 to 504 vertically, which covers the anchor. If the anchor's top is at y = 1700 instead, the requested top is 1604 and the requested bottom is 2004, which is below the visible area. The framework may adjust such a request, but the request itself is wrong.

The missing piece is the real size of the content before the popup is shown. The adapter is already set on `recyclerView` before the window is created, so I can measure `contentView` at that point and the result reflects the current items. I pass the measured width and height to the `PopupWindow` constructor. This makes the later `setWidth` and `setHeight` calls with wrap-content both redundant and wrong, so they go, together with the two imports that only served wrap-content. The comment beside the inflation also says that the popup sizes the content with wrap-content, so it has to be corrected.

For the available space I use `getWindowVisibleDisplayFrame` and `getLocationOnScreen`, which both report screen coordinates and can be subtracted directly. The room above is the anchor's top minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom. The height limit for measuring is the larger of the two. A popup that does not fit below is therefore normally measured to fit above, and one comparison against the room below is enough to choose the side. In the second example the room below is 124px and the room above is 1652px. The vertical offset becomes -(96 + 400) = -496, and the popup spans 1300 to 1700, ending exactly at the anchor's top. In the first example the offset is 0 and the popup spans 296 to 696.

For the horizontal axis I pass `Gravity.END` with an offset of 0 and leave the arithmetic to the framework. In both examples the popup's right edge lands on the anchor's right edge, at x = 1056. I could compute a negative x offset by hand, but the default gravity is start-relative, so that offset would need a separate case for right-to-left layouts. The overload that takes a gravity needs API level 19, which the project's minimum probably already meets, but this should be checked.

Simply tuning the multiplier, or using a separate one per axis, would only move the problem to another menu length or screen size, so I reject that.

A few edge cases matter. A list longer than both sides gets the larger side's height, and the `RecyclerView` should scroll within it, provided the layout around it passes the limit down. If the anchor is taller than the visible area, both rooms can be negative, so I keep the limit at zero or above, because a negative size would corrupt the measure spec. An empty menu is still shown, and its emptiness is still logged.

Tests should pin down the side that is chosen: a popup exactly as tall as the room below opens below, and one a pixel taller opens above with its bottom on the anchor's top. An instrumented check with a long list should confirm that the popup stays inside the visible area, and a right-to-left run should confirm that the left edges line up.

@@ -7,11 +7,12 @@
 package player.menu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewGroup.LayoutParams
+import android.view.View.MeasureSpec
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,7 @@
         val inflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so root layout params from the layout file are not applied; the
-        // popup sizes it with wrap-content instead.
+        // content is measured below and the popup takes the measured size instead.
         val contentView: View = inflater.inflate(
             R.layout.ayp_player_menu,
             null /* root */
@@ -48,26 +49,42 @@
         val items: List<PlayerMenuItem> = menuState.items
         recyclerView.setAdapter(PlayerMenuAdapter(context, items))
         recyclerView.setHasFixedSize(true)
-        val popupWindow = PopupWindow(
-            contentView,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+        // The visible frame and the anchor location are both in screen coordinates.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val roomAbove: Int = anchorLocation[1] - visibleFrame.top
+        val roomBelow: Int = visibleFrame.bottom - (anchorLocation[1] + anchor.getHeight())
+        // Measured once the adapter is set, so the size reflects the items. The height is limited
+        // to the larger side of the anchor; a longer list scrolls.
+        contentView.measure(
+            MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(maxOf(roomAbove, roomBelow, 0), MeasureSpec.AT_MOST)
         )
+        val popupHeight: Int = contentView.getMeasuredHeight()
+        val popupWindow = PopupWindow(contentView, contentView.getMeasuredWidth(), popupHeight)
         popupWindow.setContentView(contentView)
         // Closes the popup window when touch outside.
         popupWindow.setFocusable(true)
-        popupWindow.setWidth(LayoutParams.WRAP_CONTENT)
-        popupWindow.setHeight(LayoutParams.WRAP_CONTENT)
-        // Both offsets are twelve times the 8dp dimension, negated, shifting the popup left and up
-        // from the anchor; at 2x density that is 16px * 12 = 192px each way.
+        // Lines up the end edges of the popup and the anchor.
         popupWindow.showAsDropDown(
             anchor,
-            -context.getResources().getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
-            -context.getResources().getDimensionPixelSize(R.dimen.ayp_8dp) * 12
+            0,
+            verticalOffset(popupHeight, anchor.getHeight(), roomBelow),
+            Gravity.END
         )
         // The popup is still shown when the list is empty; the emptiness is only logged.
         if (items.size === 0) {
             Log.e(PlayerMenu::class.java.getName(), "The menu is empty")
         }
     }
+
+    /**
+     * Offset of the popup's top from the anchor's bottom: directly below the anchor when the popup
+     * fits there, otherwise directly above it.
+     */
+    private fun verticalOffset(popupHeight: Int, anchorHeight: Int, roomBelow: Int): Int {
+        return if (popupHeight <= roomBelow) 0 else -(anchorHeight + popupHeight)
+    }
 }
